The squawks screen gives no account of itself when something goes wrong. A status change or a conversion to a task shows up on screen at once, but nothing records whether the save behind it ran, finished, was cut off or failed. Filing a new squawk is just as silent, even when the user cancels mid-save or the chosen tail number belongs to several planes. Support needs a log trail that tells these cases apart and shows how long each save took, without our messages including the title or notes. What users see, and how failures propagate, must stay the same.

The status row and the convert button share one shape: the handler changes the store first, then launches a coroutine that calls the save. The screen therefore shows the new status before anything has been saved. If the save later throws, or is cancelled, nothing in these handlers records which squawk was involved, what it moved from and to, or that a save was attempted at all. The earlier status is passed along, probably so that the save can put it back, which makes a bounced status even harder to explain afterwards.

The first decision is which logger to use. I take java.util.logging, because it comes with the platform, the file already imports from java.util, and it asks for no new dependency. Android's own Log class is the other candidate, but the form's comment, as I know this screen, speaks of a window without a camera, so I would rather not rely on that class being there. One private logger named SquawksHub is enough for all the messages.

The three saves need the same account: started, returned, cancelled or failed, with elapsed time. Writing that try block three times would bury the handlers, so I put it in one private suspend function that takes a description of the action and the save as a lambda. System.nanoTime supplies the timing, since a wall clock can jump while a save is running. The description opens every message, so a search for one squawk id brings up all the lines that concern it.

Cancellation gets its own branch. CancellationException is how coroutines normally stop, and reporting it as a failure with a stack trace would fill the log with false alarms. It is still worth a warning here, because for a status change or a conversion the store has already changed by then, and any of the saves may be only half done. The message carries the exception's own text, which also helps when a timeout is the cause. Everything else is logged at SEVERE with the throwable attached.

Both branches rethrow. Swallowing the exception would make the log the last word on a failure and would change how the launching coroutine ends, which this work has no business doing. For the same reason the success line says that the save returned, not that it succeeded. The handlers ignore whatever the save functions hand back today, and those functions may well deal with some failures internally, so a stronger claim could mislead whoever reads the log.

The store update has a quiet gap of its own. The status handler maps over the squawks and copies the one whose id matches; if that squawk has meanwhile gone from the store, the map changes nothing and the save goes ahead regardless. The conversion marks its squawk with the same kind of match. After each update I count the squawks with that id. One match gives an ordinary info line, and any other count gives a warning stating the number. I pass the count to the helper instead of the id, so the helper needs to know nothing about the squawk type.

Take a squawk with id sq-7 that goes from open to resolved with a save lasting 240 ms. Under the present lines the store changes, the save runs, and these handlers write nothing. Under the new ones the log reads "squawk sq-7 status open -> resolved: store updated", then the same prefix with "save started", then "save returned after 240 ms". If sq-7 has left the store before the press, the first line becomes a warning that 0 squawks have this id, and the start line still follows because the save is still launched.

In the form, picking a plane finds it by tail number and takes the first match, as the comment there admits. When N123AB belongs to two planes, the squawk may be filed against the wrong one without a trace. I count the matches and log "tail number N123AB is on 2 planes, the first one is used". The existing lookup stays exactly as it is, including the way it throws if nothing matches; deriving the plane from a filtered list instead would alter that exception's message for no gain.

For the new squawk save, the description is built at the moment of the press, from the tail number, the lengths of the title and notes, and the part request with its urgency. With N123AB, the title "Flat tire", empty notes and no parts needed, it reads "new squawk for N123AB, title 9 chars, notes 0 chars, no part request". Lengths are enough to spot an empty field while leaving the typed words out. The state holders are still passed on as before, so text typed after the press may differ from the logged lengths.

A save can also report an error through its callback without throwing, and the wrapper would then log an ordinary return. So the callback sets the form's error as it does now and then logs the text when it is not null. A null clears the message and logs nothing. I read the value back from the form's own state, which is nullable, so the lambda does not depend on whether the callback's parameter is. The reported text comes from saveSquawk, and it still has to be checked that it never quotes what the user typed.

Cancel deserves attention because it stays enabled while Save is disabled by the saving flag. Pressing it then closes the form, and the coroutine scope probably belongs to the form, so the running save is likely to be cut off. I log a warning only when saving is true, then call onDismiss as before. That line separates a user's cancel from the cancellation that might follow when a finished save closes the form itself.

A test should attach a handler to the SquawksHub logger and cover a save that returns, one that throws and one that is cancelled. It should check the level of each final line, and that the very same exception reaches the caller. For the form, it is worth pinning down that the title and notes text appear in none of the messages built here, that a shared tail number still selects the first plane, and that Cancel always dismisses, whether or not a save is running.

@@ -3,7 +3,8 @@
  * new squawk. Both the status change and the conversion update the store first and then save in a
  * coroutine, passing the earlier status along. The new squawk form collects a plane, title, notes
  * and an optional part request. It passes its state holders to saveSquawk, along with callbacks
- * that set its error and saving state.
+ * that set its error and saving state. All three saves are logged with ids or the tail number, the
+ * outcome and the time taken. The messages built here leave out the text of the title and notes.
  */
 package com.tellato.app.ui.hubs
 
@@ -16,8 +17,40 @@
 import com.tellato.app.data.model.*
 import com.tellato.app.ui.theme.HFColors
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private val squawkLog: Logger = Logger.getLogger("SquawksHub")
+
+/**
+ * Runs [save] and logs its start, then its return, cancellation or failure with the time it took.
+ * Whatever [save] throws is thrown on, so the calling coroutine ends as it would without the log.
+ */
+private suspend fun logSave(action: String, save: suspend () -> Unit) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    squawkLog.info("$action: save started")
+    try {
+        save()
+        // Returned, not succeeded: the save may have handled a failure of its own.
+        squawkLog.info("$action: save returned after ${elapsedMs()} ms")
+    } catch (e: CancellationException) {
+        squawkLog.warning("$action: save cancelled after ${elapsedMs()} ms, it may be incomplete (${e.message})")
+        throw e
+    } catch (e: Throwable) {
+        squawkLog.log(Level.SEVERE, "$action: save failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
+
+/** Logs a store update; [matches] is how many squawks in the store have the id it was meant for. */
+private fun logStoreUpdate(action: String, matches: Int) {
+    if (matches == 1) squawkLog.info("$action: store updated")
+    else squawkLog.warning("$action: $matches squawks in the store have this id, expected 1")
+}
 
 /** The org's squawks with status change and convert to task, and the new squawk form. */
 @Composable
@@ -36,7 +69,9 @@
         ChoiceRow(squawk.status, listOf("open", "in_progress", "resolved")) { status ->
             val previous = squawk.status
             SharedStore._state.update { s -> s.copy(squawks = s.squawks.map { if (it.id == squawk.id) it.copy(status = status) else it }) }
-            scope.launch { squawkStatusUpdate(squawk.id, status, orgId, previous) }
+            val action = "squawk ${squawk.id} status $previous -> $status"
+            logStoreUpdate(action, SharedStore.state.value.squawks.count { it.id == squawk.id })
+            scope.launch { logSave(action) { squawkStatusUpdate(squawk.id, status, orgId, previous) } }
         }
         // Hidden once the status is convertedToTask, which the store update below sets at once.
         if (squawk.status != "convertedToTask") TextButton(onClick = {
@@ -50,7 +85,9 @@
                     squawks = s.squawks.map { if (it.id == squawk.id) it.copy(status = "convertedToTask") else it },
                 )
             }
-            scope.launch { SharedStore.convertSquawkToTaskSave(task, squawk, orgId, squawk.status) }
+            val action = "squawk ${squawk.id} with status ${squawk.status} to task ${task.id}"
+            logStoreUpdate(action, SharedStore.state.value.squawks.count { it.id == squawk.id })
+            scope.launch { logSave(action) { SharedStore.convertSquawkToTaskSave(task, squawk, orgId, squawk.status) } }
         }) { Text("Convert to task") }
     }
 }
@@ -74,6 +111,8 @@
         // Plane options come from the store. A pick looks the plane up by tail number, and if two
         // planes share a tail number the first one wins.
         ChoiceRow(plane?.tailNumber.orEmpty(), shopState.value.planes.map { it.tailNumber }) { tail ->
+            val sameTail = shopState.value.planes.count { it.tailNumber == tail }
+            if (sameTail > 1) squawkLog.warning("tail number $tail is on $sameTail planes, the first one is used")
             plane = shopState.value.planes.first { it.tailNumber == tail }
         }
         OutlinedTextField(title.value, { title.value = it }, label = { Text("Title") })
@@ -94,17 +133,31 @@
             Button(enabled = plane != null && !saving, onClick = {
                 saving = true
                 error = null
+                // Lengths only, so the typed text stays out of the log.
+                val part = if (needsParts.value) "part request ${urgency.value}" else "no part request"
+                val action = "new squawk for ${plane?.tailNumber}, title ${title.value.length} chars, " +
+                    "notes ${notes.value.length} chars, $part"
                 scope.launch {
-                    // Title, notes, photos and the part fields are passed as their state holders,
-                    // not as values. The two lambdas let saveSquawk set this form's error and
-                    // saving flag.
-                    saveSquawk(
-                        SharedStore.cloud, orgId, plane!!, title, notes, photos, shopState,
-                        needsParts, requestedPart, urgency, onDismiss, { error = it }, { saving = it },
-                    )
+                    logSave(action) {
+                        // Title, notes, photos and the part fields are passed as their state holders,
+                        // not as values. The last two lambdas let saveSquawk set this form's error,
+                        // which is also logged, and its saving flag.
+                        saveSquawk(
+                            SharedStore.cloud, orgId, plane!!, title, notes, photos, shopState,
+                            needsParts, requestedPart, urgency, onDismiss,
+                            {
+                                error = it
+                                error?.let { text -> squawkLog.warning("$action: save reported \"$text\"") }
+                            },
+                            { saving = it },
+                        )
+                    }
                 }
             }) { Text("Save squawk") }
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = {
+                if (saving) squawkLog.warning("new squawk form cancelled while its save was running")
+                onDismiss()
+            }) { Text("Cancel") }
         }
     }
 }
